When an entry response is incomplete, callers of `EntryApi.load` and `loadWithKeyToken` get an `ApiError` with code 422, but its message is usually empty. A missing or null "ivx" or "player" object fails on a null dereference that carries no text, so there is nothing to log or show.

Worse, if a caller's own `onResponse` handler throws while handling a good entry, the same callback is called a second time with a 422 error. The caller then sees both a success and a failure for one request.

Each response should reach the callback exactly once. Parse failures should say which part of the response is missing.

Today `onApiSuccess` wraps everything in one `try` block that catches `Exception`. Inside that block it reads the "ivx" and "player" members, builds the `Entry` and its `Video`, and then calls `apiCallback.onResponse(entry, null)`. The catch clause turns any exception into `apiCallback.onResponse(null, new ApiError(422, e.getMessage()))`.

The first problem is where the success callback sits. Because it is inside the `try`, any exception thrown by the caller's handler is also caught. The handler is then called again with a null entry and a 422 error. The caller has already acted on the entry, and now it also runs its failure branch. Both `load` and `loadWithKeyToken` pass the caller's callback straight through, so every user of this class is exposed. Those users include the player fragment, a feed view written in Kotlin, and the mapping call that uses key and token.

The second problem is the message quality of real parse failures. `json.getAsJsonObject().get("ivx")` returns null when the member is absent. Gson's `fromJson` returns null for a null or JSON-null element, and `entry.setRawJson(raw)` then throws a NullPointerException. The same happens with `player.getOverlayUrl()` when "player" is missing or null. Those exceptions usually have no message, so the `ApiError` reaches the caller with code 422 and a null text.

I want to keep the single `try`, because it still catches whatever Gson throws on malformed members. Inside it I add explicit checks. If "ivx" or "player" is absent or not a JSON object, the code throws an `IllegalStateException` that names the missing member. The catch clause's error call stays exactly as it is, so the code stays 422 and the caller's error branch is unchanged. The catch now ends with `return`. The success call moves below the whole `try`/`catch`, so it runs once and only after parsing succeeded. `entry` is declared before the `try`. Because the catch clause cannot complete normally, the compiler accepts `entry` as definitely assigned at that call.

The root itself is read with `json.getAsJsonObject()` once and kept in a local `JsonObject`. That needs a Gson import the file does not have yet. I don't add a separate check that the root is an object. Gson's `getAsJsonObject` already throws an `IllegalStateException` with a descriptive message in that case. I also leave the `Video` construction between the two regions untouched. It only runs after both members have been checked.

I considered moving the parsing into a separate method that returns an `Entry`. That reads well, but it reindents every line of the method without changing what those lines do. Keeping the structure in place makes the real change obvious. I also considered catching exceptions around the callback and ignoring them. That would hide bugs in caller code, which is worse than the current behaviour.

One behaviour change is visible to callers. An exception thrown by their success handler now leaves `onApiSuccess` instead of being turned into a second callback. It surfaces wherever the base class invokes this method, which is probably the network callback thread. That is what happens with any ordinary callback, and it is the honest outcome. Valid responses, and the 422 code for broken ones, stay as they are. The class comment also gains a sentence stating that an incomplete response is reported as an error and that the callback runs once.

Take a body of {"ivx": {…}, "player": null}. Today `fromJson` gives a null player and `player.getOverlayUrl()` throws. The caller receives (null, 422 with a null message). With the new lines, the check on "player" fails first and the caller receives (null, 422 "Entry response has no \"player\" object"). Now take a complete body whose handler throws RuntimeException("boom"). Today the handler runs with the entry, then runs again with (null, 422 "boom"). With the new lines it runs once with the entry, and "boom" propagates out.

Tests should pin down four cases. A missing "ivx" yields a single error whose message names "ivx". A JSON-null "player" yields a single error naming "player". A valid body yields exactly one success call. A handler that throws is invoked only once.

@@ -1,6 +1,7 @@
 package com.talnevex.playersdk.ivx.api.requests;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnevex.playersdk.ivx.SdkPreferences;
 import com.talnevex.playersdk.ivx.api.ApiCallback;
 import com.talnevex.playersdk.ivx.api.ApiClient;
@@ -14,7 +15,8 @@
 
 /**
  * Call to get an entry. The "ivx" object of the response is returned as an Entry, completed
- * with the overlay and video URLs of the "player" object.
+ * with the overlay and video URLs of the "player" object. A response without either object is
+ * reported as an error with code 422, and the callback is called exactly once per response.
  */
 public class EntryApi extends BaseApi {
     protected String serverUrl;
@@ -63,13 +65,20 @@
 
     @Override
     protected void onApiSuccess(JsonElement json, String raw) {
+        Entry entry;
         try {
-            JsonElement jsonIVx = json.getAsJsonObject().get("ivx");
+            JsonObject root = json.getAsJsonObject();
 
-            Entry entry = gson.fromJson(jsonIVx, getModelClass());
+            JsonElement jsonIVx = root.get("ivx");
+            if (jsonIVx == null || !jsonIVx.isJsonObject())
+                throw new IllegalStateException("Entry response has no \"ivx\" object");
+
+            entry = gson.fromJson(jsonIVx, getModelClass());
             entry.setRawJson(raw);
 
-            JsonElement jsonPlayer = json.getAsJsonObject().get("player");
+            JsonElement jsonPlayer = root.get("player");
+            if (jsonPlayer == null || !jsonPlayer.isJsonObject())
+                throw new IllegalStateException("Entry response has no \"player\" object");
             Player player = gson.fromJson(jsonPlayer, Player.class);
 
             entry.setOverlayUrl(player.getOverlayUrl());
@@ -79,9 +88,13 @@
             video.setUrl(player.getVideoUrl());
 
             entry.setVideo(video);
-            apiCallback.onResponse(entry, null);
         } catch (Exception e) {
             apiCallback.onResponse(null, new ApiError(422, e.getMessage()));
+            return;
         }
+
+        // The callback is outside the try block: an exception thrown by the caller's own handler
+        // must reach the caller instead of being reported to it a second time as a 422.
+        apiCallback.onResponse(entry, null);
     }
 }
